A section's page templates can only be appended at the end or removed by equality, and the list it hands out is read-only. Code that wants to put a template in the middle, swap one for another, reorder them, or drop a later one of several equal templates has to tear the list down and rebuild it. Let callers insert, replace, move and remove a template by position, and set the whole sequence in one call. A bad position or a null template must be refused with the section unchanged. Existing add, remove and read behaviour must stay as it is.

The section keeps its page templates in an ArrayList, so they have an order, but the class offers very little control over it. addPageTemplate puts a template at the end, removePageTemplate takes out the first equal one, and getPageTemplates returns Collections.unmodifiableList over the field. Nothing accepts a position, and the returned view refuses changes, so a caller cannot reach around the class either.

That matters because these are ConditionalNode objects in a sequence. If whatever reads them takes the first one whose condition holds, which is probably the point of a conditional template, then order decides the outcome. I have not confirmed that rule, and the change does not depend on it. An ordered list whose order can only be fixed by the sequence of appends is awkward in any case.

Take a section holding T1, T2, T3, where T2 should become N. Today the natural attempt is removePageTemplate(T2) followed by addPageTemplate(N), which gives T1, T3, N. Getting T1, N, T3 means also removing T3 and appending it again, and the work grows with the number of templates behind the changed one. With a replacement by position, replacing index 1 with N gives T1, N, T3 directly and hands back T2.

Repeated templates are worse. The constructor comment says templates may repeat, and removal goes by equality from the front. For T1, T2, T1, a caller who wants to drop the last entry calls removePageTemplate(T1) and is left with T2, T1, the wrong remainder. No argument to that method can express the last occurrence. Removing at index 2 leaves T1, T2. That is the clearest argument for positions over object references: an index identifies an occurrence, and a template does not.

One alternative is to make getPageTemplates return the live, modifiable list and let callers use the List operations. It is the smallest possible change, but it gives away the null check that addPageTemplate performs, and any reader holding the list could alter the section by accident. I keep the view unmodifiable and put the operations on the section itself. A deserializer test does add to a list it gets from getPageTemplates, but that is probably another section type, since this view would throw on add; I leave the present result alone either way.

Another option is to express the new operations relative to an existing template, such as inserting before a given one. With duplicates allowed, that has the same ambiguity as removal does now. Indexes match what callers already read from the view, where get(0) is the first template, so there is no second numbering to learn. The new methods go on the class only. I do not extend SectionContract, because any other implementer would then have to supply them, and that is a wider decision.

Insertion and replacement can lean on ArrayList. add with an index accepts 0 up to the current size, so inserting at the size is the same as appending, and set accepts only positions that hold something. Both throw an IndexOutOfBoundsException before touching the contents. I check the template for null first, with the same NullPointerException style as addPageTemplate, so neither a null template nor a bad position leaves a half-made change.

Moving needs more care. Implemented as a remove followed by an add, a bad target would be discovered only after the template has been taken out, and the section would lose it. So the target is checked before the removal, while a bad source is rejected by remove itself before it changes anything. The target means the position the template has afterwards: moving index 0 to index 2 in T1, T2, T3 gives T2, T3, T1. It therefore has to lie below the current size, and the size itself is refused.

Setting the whole sequence has a trap as well. The most natural argument is something derived from getPageTemplates, possibly the view itself. Clearing the field first and then adding from that view would leave the section empty, because the view reads the very list that was just cleared. I copy the argument first, look for null elements in the copy, and only then clear and refill. That covers passing the view back unchanged, and it also means a null in the middle of the argument fails while the old templates are still in place.

I refill the existing list and do not swap in a new one. The field is final, and views already given out wrap that list, so they go on showing the section's current templates. The comment in getPageTemplates speaks only of later adds and removes, which would become too narrow once replacement and reordering exist. I widen it and mention copying before changing templates inside a loop, since structural changes to an ArrayList during iteration are liable to end in a ConcurrentModificationException.

The constructor comment names addPageTemplate as the reason templates may repeat. Once several methods can put one in, it should cover all of them, and I do want all of them to permit repeats so the rule is uniform. removePageTemplate keeps its code: first equal template, absent one ignored. Its comment gains a pointer to removal by position. The factory that builds a Section from a name and a new PropertyMap is untouched, because the constructor signature stays the same.

Tests should pin the resulting order for each operation, including insertion at 0 and at the size, a move in both directions, and a move onto the same index. The T1, T2, T1 case should show that removal at index 2 keeps the first T1. The failure cases deserve equal attention: a move to the size, a null inside a new sequence, and an out-of-range replacement should each throw and leave the previous templates in order. Finally, passing the section's own view to the whole-sequence method should keep every template.

@@ -1,6 +1,7 @@
 /*
- * Holds a named section with its property set and a list of page templates. It runs visitors over
- * itself the same way a reading order does, but through a StrategyVisitor.
+ * Holds a named section with its property set and an ordered list of page templates, which can be
+ * edited by position. It runs visitors over itself the same way a reading order does, but through
+ * a StrategyVisitor.
  */
 package com.amazon.B.d.entity;
 
@@ -24,6 +25,7 @@
 
     private final String id;
 
+    // In the order callers chose. Positions start at 0, and a repeated template has one for each entry.
     private final List<ConditionalNode> pageTemplates;
 
     public Section(final String aName, @NotNull final Properties aYJProperties) {
@@ -36,7 +38,7 @@
         // The id is the same string as the name, so getName returns the constructor argument.
         this.id = aName;
         this.yjProperties = aYJProperties;
-        // Templates may repeat, since addPageTemplate does not check for duplicates.
+        // Templates may repeat, since no method that puts one in checks for duplicates.
         this.pageTemplates = new ArrayList<ConditionalNode>();
     }
 
@@ -75,10 +77,18 @@
         pageTemplates.add(aPageTemplate);
     }
 
+    public void insertPageTemplate(final int aIndex, @NotNull final ConditionalNode aPageTemplate) {
+
+        if (aPageTemplate == null) throw new NullPointerException("aPageTemplate");
+        // An index equal to the number of templates appends; anything beyond is out of bounds.
+        pageTemplates.add(aIndex, aPageTemplate);
+    }
+
     @Override
     public List<ConditionalNode> getPageTemplates() {
 
-        // Unmodifiable view that reflects later adds and removes.
+        // Unmodifiable view that reflects every later change to the templates. Copy it before
+        // changing them inside a loop over it.
         return Collections.unmodifiableList(pageTemplates);
     }
     @Override
@@ -96,11 +106,54 @@
 
         return ContainerKind.SECTION;
     }
+
+    public void movePageTemplate(final int aFromIndex, final int aToIndex) {
+
+        // The target is the position after the move. It is checked before the removal, so that a
+        // bad one cannot lose the template.
+        if (aToIndex < 0 || aToIndex >= pageTemplates.size()) {
+
+            throw new IndexOutOfBoundsException("aToIndex: " + aToIndex);
+        }
+
+        final ConditionalNode pageTemplate = pageTemplates.remove(aFromIndex);
+        pageTemplates.add(aToIndex, pageTemplate);
+    }
     @Override
     public void removePageTemplate(@NotNull final ConditionalNode aPageTemplate) {
 
         if (aPageTemplate == null) throw new NullPointerException("aPageTemplate");
-        // Removes the first equal template; an absent one is ignored.
+        // Removes the first equal template; an absent one is ignored. A later one of several equal
+        // templates can be removed with removePageTemplateAt.
         pageTemplates.remove(aPageTemplate);
     }
+
+    public ConditionalNode removePageTemplateAt(final int aIndex) {
+
+        return pageTemplates.remove(aIndex);
+    }
+
+    public ConditionalNode replacePageTemplate(final int aIndex, @NotNull final ConditionalNode aPageTemplate) {
+
+        if (aPageTemplate == null) throw new NullPointerException("aPageTemplate");
+        // Returns the template that was at this position before.
+        return pageTemplates.set(aIndex, aPageTemplate);
+    }
+
+    public void setPageTemplates(@NotNull final List<? extends ConditionalNode> aPageTemplates) {
+
+        if (aPageTemplates == null) throw new NullPointerException("aPageTemplates");
+
+        // Copied first, because the argument may be the view returned by getPageTemplates.
+        final List<ConditionalNode> newTemplates = new ArrayList<ConditionalNode>(aPageTemplates);
+
+        for (final ConditionalNode pageTemplate : newTemplates) {
+
+            if (pageTemplate == null) throw new NullPointerException("pageTemplate");
+        }
+
+        // The same list is refilled, so views handed out earlier stay current.
+        pageTemplates.clear();
+        pageTemplates.addAll(newTemplates);
+    }
 }
